Live view links can't say which forms the app search should cover. Every form the user may search is offered each time, so a link meant for one part of a large application still opens with the full search list.

Let a link carry a `zc_searchForms` request parameter holding form ids, comma separated or repeated. Only those forms should then be offered, and never one the user couldn't search anyway. If none of the named forms can be offered, the search box should not be shown. Links without the parameter, or with a blank one, must behave as they do now.

The list of forms offered to app search is built in one loop. It walks either the searchable forms of a custom layout or all the form entities, keeps those whose type is 1, and for an org user also asks the shared form for `ACCESS_RECORD` and `SEARCH_RECORD`. Nothing in that loop looks at the incoming request, so two links into the same application give the same user the same `searchableFormList`, whatever part of the application they are meant for.

The natural place for the choice is the type check at the top of the loop. A form has to be of type 1 and, if the link names any forms, has to be one of them. Because the org permission check stays inside that condition, the parameter can only take forms away. Naming a form the user has no search permission on does nothing, since the form still has to pass `isPermitted` for both rights.

I considered filtering the finished `searchableFormList` instead. That list holds `Page_Component` beans, reached through `getFormIdBean()`, and I would need to rely on some id accessor on them. The loop already calls `formEntity.getFormId()`, so comparing there uses something known to work. It also avoids loading a shared form for every form the link has already ruled out, which is a small bonus for an application with many forms.

I compare ids as text rather than parsing them into numbers. A link is typed or assembled by hand, and a stray word in it should not throw, because the catch at the end of the method turns any failure into the `noaccess` forward. With text comparison, `abc` is simply an id that matches no form. The cost is that `042` doesn't match form 42, which seems fair, as form ids aren't normally written with leading zeros.

Take an org user in an application with type 1 forms 41, 42 and 43, all of them scanned, who has both search rights on 41 and 43 only. Today a link carrying `zc_searchForms=43, 42` gives a list with 41 and 43, because the parameter is ignored. With the change, 41 fails the new condition, 42 passes it but fails the permission check, and 43 passes both, so the list holds only 43. The space before 42 does no harm, since each entry is trimmed.

The search box needs attention too. `showSearchBox` is currently just the inverse of `isHideSearchBox()`, regardless of how many forms are in the list. With `zc_searchForms=99` in the same application, the list would come out empty while the box still appeared, leaving the user with a search that covers nothing they asked for. So when the link names forms and none survive, the flag becomes false. When the application itself hides the box, it stays hidden whatever the link says.

I deliberately leave the empty list alone when no forms are named. An org user without any search rights can end up with an empty list and a visible box today, and one could argue that the box should go there as well. But that would alter what existing links show, and the request is that links without the parameter behave as now. Tying the extra condition to the presence of requested ids keeps the two cases apart.

The parameter can be written in two ways, as `zc_searchForms=41,43` or as two separate `zc_searchForms` entries, so I read all its values and split each one on commas. Blank pieces are dropped. If nothing is left, as with `zc_searchForms=` or a value of only commas, the result is null and means no restriction, exactly like a missing parameter. Treating a blank as "no forms" would make a half-filled link lose its search, which is hardly what its author meant.

Some comments have to follow. The one inside the org branch says that personal accounts get every type 1 form, which is no longer true once a link names forms, and the one above `showSearchBox` describes the flag as a plain inverse. The class comment should mention the parameter as well, because it is something link authors write. The views probably need no work, as both attributes keep their names and types. If request parameters are checked against a declared list elsewhere in the program, the new name has to be declared there too, which still has to be checked.

A test should pin down the untouched case first: with no parameter and with a blank one, the list and the flag match what they are today. Then it should cover a single id, a comma list with spaces, a repeated parameter, an id the org user may not search, and an id that belongs to no form. The last should give an empty list with `showSearchBox` false. A case where the application hides the box and the link names a valid form should still give false.

@@ -6,6 +6,10 @@
  * through MetaManagerBeanImpl. Its results go back as request attributes, and the response is
  * marked not cacheable. Any exception skips the remaining steps and forwards to "noaccess" with
  * type "application"; otherwise it forwards to "success".
+ *
+ * A link may narrow the forms offered to app search with the zc_searchForms request parameter,
+ * e.g. zc_searchForms=41,43. It holds form ids and never offers a form the user could not
+ * search without it.
  */
 package com.adventnet.appcreator.action;
 
@@ -39,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +62,9 @@
 public class LivePage extends DispatchAction {
 
 	private static Logger logger = Logger.getLogger(LivePage.class.getName());
+
+	// Request parameter naming the ids of the forms that app search should cover.
+	private static final String SEARCH_FORMS_PARAM = "zc_searchForms";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -108,14 +117,17 @@
 				}
 				if(personalAccount || (isOrg && loginUserZUID != null)){
 					MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
+					// Null when the link names no forms, which leaves the list unrestricted.
+					Set<String> requestedFormIDs = getRequestedSearchFormIDs(request);
 					// With a custom layout only the app's searchable forms are scanned, otherwise
-					// all its forms; in both cases only forms of type 1 are kept.
+					// all its forms; in both cases only forms of type 1 are kept, and of those
+					// only the ones the link names, if it names any.
 					for (Form formEntity : (zcApp.isCustomLayoutPresent() ? zcApp.getSearchableFormsList() : zcApp.getFormEntitiesList() )) {
-						if(formEntity.getFormType().intValue() == 1) {
+						if(formEntity.getFormType().intValue() == 1 && isSearchRequested(requestedFormIDs, formEntity)) {
               	          if(isOrg) {
 									// An org user gets a form only when the shared form permits
 									// both record access and record search; personal accounts get
-									// every type 1 form.
+									// every form that reaches this point.
 									ZCSharedForm sharedForm = mmbi.getSharedForm(new Long(loginUser),zcApp.getApplicationId(),formEntity.getFormId());
 									if(sharedForm.isPermitted(ProfileConstants.ACCESS_RECORD)
 									   && sharedForm.isPermitted(ProfileConstants.SEARCH_RECORD)){
@@ -128,8 +140,11 @@
 						}
 					}
 					request.setAttribute("searchableFormList", searchableFormList);
-					// The search box flag is the inverse of the application's hide setting.
-					request.setAttribute("showSearchBox", !zcApp.isHideSearchBox());
+					// The search box flag is the inverse of the application's hide setting, except
+					// that the box is also hidden when the link names forms and none of them can
+					// be offered.
+					boolean noRequestedForm = requestedFormIDs != null && searchableFormList.isEmpty();
+					request.setAttribute("showSearchBox", !zcApp.isHideSearchBox() && !noRequestedForm);
 				}
 			}
 			String templateDir = "01";
@@ -287,4 +302,29 @@
 		}
 	}
 
+	// Reads the form ids named by the link. The parameter may be repeated, and each value may hold
+	// several ids separated by commas. Returns null when no id is given, so that a blank parameter
+	// counts as a missing one.
+	private static Set<String> getRequestedSearchFormIDs(HttpServletRequest request) {
+		String[] paramValues = request.getParameterValues(SEARCH_FORMS_PARAM);
+		if(paramValues == null) {
+			return null;
+		}
+		Set<String> formIDs = new HashSet<String>();
+		for (String paramValue : paramValues) {
+			for (String formID : paramValue.split(",")) {
+				String trimmedID = formID.trim();
+				if(trimmedID.length() > 0) {
+					formIDs.add(trimmedID);
+				}
+			}
+		}
+		return formIDs.isEmpty() ? null : formIDs;
+	}
+
+	// Ids are compared as text, so an entry that is not a number just matches no form.
+	private static boolean isSearchRequested(Set<String> requestedFormIDs, Form formEntity) {
+		return requestedFormIDs == null || requestedFormIDs.contains(String.valueOf(formEntity.getFormId()));
+	}
+
 }
